When the form details screen loads its forms, the success callback always shows the first form in the returned list and silently ignores the rest. That works only for screens that want the first form. A screen opened for a specific form in a multi-form result has no way to ask for it and ends up showing the wrong one. Callers should be able to say which position in the loaded list to show. Existing callers that say nothing should keep showing the first form. A list too short for the requested position should show no form but still end the loading state, as an empty list does today.

Today the callback is built from a presenter and an action code. For code 0 it casts the incoming value to a list of FormBuilderEntity. It then computes isValid through the roundabout expression (list != null && !list.isEmpty() ? 0 : 1) == 0. When that holds and the view is attached, it calls onFormLoaded(list.get(0)). Loading is hidden either way. The inline comment says it plainly: only the first form is shown and any later entries are ignored. The position is hard-coded, and the constructor has no way to pick a different one.

The need comes from the callback's own job. It turns a loaded list into a single displayed form, yet the choice of form is fixed rather than given by whoever subscribes. The activity's subscriptions build one callback per outcome, such as code 0 paired with code 1 and code 2 paired with code 3. The natural place to state which form is wanted is therefore the success callback itself, at construction time.

I plan to add a formIndex field next to action and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with formIndex 0. Existing subscriptions pass only presenter and action, so they keep exactly their current behaviour: they still show the first entry. Every other code ignores formIndex. Cases 1, 2 and the default branch never read it, so an error callback or an add-entry callback built with any index behaves as it does now.

I considered two other ways to handle an index that is out of range. One is to fall back to the first form. The other is to clamp to the last entry. Both would show a form the caller did not ask for, which is the very bug this option is meant to prevent. The code already has a clear rule for "nothing to show": an empty list skips onFormLoaded and still calls hideLoading. So a list that is too short for the requested position should be treated the same way. The isValid condition becomes list != null && formIndex < list.size(). For formIndex 0 this is exactly the old non-null, non-empty test, now written directly without the integer detour.

A negative index can never be satisfied, and with the new condition it would pass the size check and reach list.get with a negative argument. I therefore reject it in the constructor with an IllegalArgumentException that names the offending value. Failing where the callback is built is easier to trace than an IndexOutOfBoundsException raised later inside the reactive chain. This check is part of the new option, not a generic guard. Only the three-argument constructor can receive a non-zero value, and the two-argument constructor always passes 0, so current callers can never hit it.

Here is a worked example with a loaded list [A, B, C]. Under the present lines any callback shows A. Under the new lines, a callback built with formIndex 1 shows B and then hides loading, while one built the old way still shows A. Now take a single-entry list [A] with formIndex 2. The new isValid is 2 < 1, which is false, so onFormLoaded is not called and hideLoading still runs. With the default index, an empty list gives 0 < 0, which is false, and a null list short-circuits on the null test. Both match today's outcome.

Several comments need updating so they stay true. The file header says code 0 "shows its first entry"; it should say the entry at the requested position, the first unless the caller asks for another. The comment above isValid should describe a list long enough to hold formIndex instead of a non-empty one. The comment inside the block should say that only the form at formIndex is shown. The new field gets its own doc comment covering the default, the too-short case and the fact that other codes ignore it. The new constructor documents the exception it throws.

Nothing else in the class depends on the position. The cast, the Intrinsics.checkNotNullParameter call on the presenter, the detached-view checks and the unconditional hideLoading all stay where they are and in the same order. Case 2's comparison against "added" is untouched. formIndex is public and final like the existing fields, in keeping with the class's style.

A test should pin down several things. A callback built with two arguments shows the first of several forms. One built with an explicit index shows exactly that entry. An index equal to the list size shows nothing but still hides loading. An empty or null list with the default index shows nothing and hides loading. A negative index throws at construction. With a detached view, nothing is called, whatever the index. Building a code 1 or code 3 callback with a non-zero index should still only hide loading.

Callers probably need no changes, since the old constructor survives unchanged in signature and behaviour. A screen that wants a specific form can switch its success callback to the three-argument form when it subscribes. Its error callback can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles one outcome of the form details presenter's reactive calls, picked by the action code.
- * Code 0 gets the loaded form list and shows its first entry. Code 2 gets an add-entry result and
+ * Code 0 gets the loaded form list and shows the entry at the requested position, the first one
+ * unless the caller asks for another. Code 2 gets an add-entry result and
  * reports whether it equals "added". Code 1 and any other value get a Throwable and only hide
  * loading. Every branch hides loading on the attached view and skips the view when it is detached.
  */
@@ -21,6 +22,13 @@
      * the wrong type throws ClassCastException.
      */
     public final int action;
+    /**
+     * Position of the form to show when code 0 delivers the loaded list. Defaults to 0, the first
+     * form. A list too short to hold this position shows no form but still hides loading. Every
+     * other code ignores it.
+     */
+    public final int formIndex;
+
     @Override
     public final void accept(Object object) {
         switch (action) {
@@ -29,14 +37,14 @@
                 @SuppressWarnings("unchecked")
                 List<FormBuilderEntity> list = (List<FormBuilderEntity>) object;
                 Intrinsics.checkNotNullParameter(formPresenter, "this$0");
-                // True only for a non-null, non-empty list; an empty list shows no form but still
-                // hides loading.
-                boolean isValid = (list != null && !list.isEmpty() ? 0 : 1) == 0;
+                // True only for a non-null list long enough to hold formIndex; an empty or
+                // shorter list shows no form but still hides loading.
+                boolean isValid = list != null && formIndex < list.size();
                 if (isValid) {
                     FormDetailsView formDetailsView = formPresenter.view;
                     if (formDetailsView != null) {
-                        // Only the first form is shown; any later entries are ignored.
-                        formDetailsView.onFormLoaded(list.get(0));
+                        // Only the form at formIndex is shown; every other entry is ignored.
+                        formDetailsView.onFormLoaded(list.get(formIndex));
                     }
                 }
                 FormDetailsView formDetailsView = formPresenter.view;
@@ -85,7 +93,20 @@
     }
 
     public FormDetailsCallback(FormDetailsPresenter presenter, int action) {
+        this(presenter, action, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but code 0 shows the form at formIndex instead of the first.
+     *
+     * @throws IllegalArgumentException if formIndex is negative
+     */
+    public FormDetailsCallback(FormDetailsPresenter presenter, int action, int formIndex) {
+        if (formIndex < 0) {
+            throw new IllegalArgumentException("formIndex must not be negative: " + formIndex);
+        }
         this.action = action;
         this.presenter = presenter;
+        this.formIndex = formIndex;
     }
 }
